While the next page of notifications is being fetched, the footer button under the list looks exactly as it does at rest: it has the same label, shows no sign of activity and can still be tapped. Users cannot tell whether their tap registered and may tap again. The button should visibly show that a page is loading and not accept taps until loading ends.

The footer draws a `TextButton` whose appearance depends on two things. `enabled` is the negation of `isMutationInFlight(mutationInFlight)`, and the content is `RetryButtonLabel(loadError, textProvider)`, which switches its text on `loadError`. Neither argument looks at `loadingMore`, so the start of a page load does not by itself change the button. On a slow connection the tap appears to do nothing, and the natural response is to tap again.

I read `loadingMore.value` once at the top of the composition and use that local for both effects, so the disabled state and the indicator always agree. Reading it during composition also subscribes the footer to the state, so it recomposes when loading starts and when it ends. I could rely on `LoadMoreAction` to ignore a second click, since it reads state when clicked and may already have such a check. That would still leave a button that looks tappable and does nothing, so the visible state belongs here. I also don't want to fold this into `isMutationInFlight`, because a page load is not a mutation and other callers probably depend on its current meaning.

For the indicator I put a small `CircularProgressIndicator` in front of the label instead of replacing the label or the whole button. Keeping the text means the row keeps its context, and a screen reader still has words to announce. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for a leading icon, so the indicator should fit the button without making it taller. The content becomes a lambda, which has a `RowScope` receiver, and I hand that receiver to `RetryButtonLabel` so the label is drawn in the same row as before.

Take `mutationInFlight` such that `isMutationInFlight` returns false, with `loadingMore` true. Today `enabled` is true and only the label appears. With the new condition `enabled` is false and the indicator precedes the label. With the same mutation state and `loadingMore` false, `enabled` is true and only the label appears, both today and afterwards. If a mutation is in flight and no page is loading, the button stays disabled without an indicator, which is right because nothing is being fetched. During a retry, the text still follows `loadError` alone, so the indicator can sit beside either wording.

The new dependency is that `loadingMore` must return to false after a failure as well as after a success, otherwise the retry button would stay disabled. `LoadMoreAction` probably does this already, but it has to be checked. The constructor keeps its parameters, so `NotificationListContent.kt`, which constructs `LoadingFooterItem`, needs no change. A Compose test should pin down the combinations of the two flags, checking the enabled state and the presence of the indicator. It should also flip `loadingMore` from true to false with `loadError` set, and assert that the indicator disappears and the button can be clicked again.

@@ -6,12 +6,19 @@
  */
 package com.raltanix.app.presentation.screen.notification
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raltanix.app.data.repository.TeamRepository
 import kotlinx.coroutines.CoroutineScope
 import app.model.NotificationItem
@@ -39,8 +46,10 @@
     override fun invoke(itemScope: LazyItemScope) {
         // A new LoadMoreAction is built on each composition, but it reads state only when clicked,
         // so a click sees the current page and error flag. The button is disabled while
-        // isMutationInFlight(mutationInFlight) returns true. RetryButtonLabel switches the text
+        // isMutationInFlight(mutationInFlight) returns true or a page is loading. A loading page
+        // also puts a progress indicator in front of the label. RetryButtonLabel switches the text
         // based on loadError.
+        val isLoadingMore = loadingMore.value
         TextButton(
             onClick = LoadMoreAction(
                 snackbarHostState,
@@ -59,8 +68,17 @@
                 textProvider,
                 scope,
             ),
-            enabled = !isMutationInFlight(mutationInFlight),
-            content = RetryButtonLabel(loadError, textProvider),
+            enabled = !isMutationInFlight(mutationInFlight) && !isLoadingMore,
+            content = {
+                if (isLoadingMore) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                RetryButtonLabel(loadError, textProvider)(this)
+            },
         )
     }
 }
